DenyEntity repeats its location tests in canPlayer and in both isHurted methods. The biome test is written out three times and the world test twice, and one copy is indented differently from the others. Any change to how an entity's biome or world is matched, such as the rule that world names are lowercased before lookup, has to be made in every copy. Missing one would quietly make the checks disagree. The location tests should be defined once and shared. Every method must keep returning exactly what it returns today for every biome, world and action.

Today each of the three checks opens with its own copy of the location test. Each copy first asks whether biomes is non-empty and, if so, whether it contains the biome of the block the entity stands in. canPlayer and the DamageCause form of isHurted then repeat the world test: if worlds is non-empty, the entity's world name, lowercased, must be in it. The comment explaining that worlds entries must be lowercase sits only in canPlayer, although isHurted(DamageCause) relies on the same rule. The copy in isHurted(String) is also indented one level short, which makes it look unlike its siblings at a glance.

The checks do not agree on what a failed test means, so I cannot fold them into one "is the entity in scope" answer. canPlayer returns false when either test fails. isHurted(String) returns true when the biome test fails and never looks at worlds. isHurted(DamageCause) returns true on a biome miss and false on a world miss. What they share is the question, not the answer. So I will pull out two private predicates, inBiomes and inWorlds. Each returns true when its list is empty or contains the entity's value, and each method keeps its own return value for a miss.

I considered making isHurted(String) check worlds too, or merging the two isHurted methods so that one delegates to the other. Either would change results that callers get today. For example, a string-keyed damage check for an entity in an unlisted world would flip from the flag's value to false. That is a behaviour change, not a refactor, so I leave each method's order of tests and outcomes exactly as it is. I also leave the flag mapping chains and the try block around POISON and MAGIC alone, since they are outside the duplication this task addresses.

Evaluation order is preserved. In canPlayer I write the guard as !inBiomes(e) || !inWorlds(e). Short-circuiting means the world is only consulted when the biome passes, just as the early return did before. Inside each predicate, the isEmpty() || contains(...) form means getLocation() and getWorld() are only touched when the list is non-empty, which also matches the current code. In isHurted(DamageCause) I keep two separate ifs, because the two misses return different values.

Take an example with biomes holding DESERT, worlds empty, and the entity standing in PLAINS. Today canPlayer("attack", e) returns false, isHurted("fire", e) returns true and isHurted(FIRE, e) returns true, all before any flag is read. With the new lines, inBiomes(e) is false, so canPlayer returns false and both isHurted forms return true. The results are identical.

Now take biomes empty, worlds holding "world_nether", and the entity in a world named "World". Today canPlayer returns false because "world" is not in the list. isHurted("fire", e) returns whatever fire holds. isHurted(FIRE, e) returns false. With the new lines, inBiomes is true and inWorlds is false, so canPlayer still returns false. The string form of isHurted never asks inWorlds and still returns fire. The cause form still returns false.

The lowercase comment moves into the javadoc of inWorlds, where it now covers every caller of that test. The javadoc on canPlayer and on both isHurted methods describes outcomes rather than structure, and each description remains true, so none of them needs changing. The loader already lowercases the configured worlds before storing them, so the lowercase rule still holds for real configurations. Nothing public changes. type, biomes, worlds, the flags, the constructor and all three public methods keep their signatures, so the loader's direct assignments to biomes and worlds and its canPlayer call compile and behave as before.

A test should pin down the asymmetries, because they are what a careless refactor would erase. These include a biome miss giving false from canPlayer but true from both isHurted forms. They also include a world miss giving false from canPlayer and isHurted(DamageCause) while isHurted(String) still returns the flag. Finally, with both lists empty, every method should fall through to its flag mapping. A mixed-case world name against a lowercase list entry is worth one more case.

@@ -54,23 +54,31 @@
     }
     
     /**
+     * True when biomes is empty or holds the biome of the block the entity stands in.
+     */
+    private boolean inBiomes(Entity e) {
+        return biomes.isEmpty()
+                || biomes.contains(e.getLocation().getBlock().getBiome());
+    }
+    
+    /**
+     * True when worlds is empty or holds the entity's world name. World names are lowercased
+     * before lookup, so entries in worlds must be lowercase to match.
+     */
+    private boolean inWorlds(Entity e) {
+        return worlds.isEmpty()
+                || worlds.contains(e.getLocation().getWorld().getName().toLowerCase());
+    }
+    
+    /**
      * Returns false when the entity stands in a biome or world outside a non-empty list. Otherwise
      * only "attack" and "interact" consult a flag, and every other action string returns true. For
      * example, with biomes holding DESERT and the entity in PLAINS, the result is false before the
      * action is looked at.
      */
     public boolean canPlayer(String t, Entity e) {
-        if (!biomes.isEmpty()) {
-            if (!biomes.contains(e.getLocation().getBlock().getBiome())) {
-                return false;
-            }
-        }
-        if (!worlds.isEmpty()) {
-            // World names are lowercased before lookup, so entries in worlds must be lowercase to
-            // match.
-            if (!worlds.contains(e.getLocation().getWorld().getName().toLowerCase())) {
-                return false;
-            }
+        if (!inBiomes(e) || !inWorlds(e)) {
+            return false;
         }
         if (t.equals("attack")) {
             return attack;
@@ -86,10 +94,8 @@
      * anything else returns false.
      */
     public boolean isHurted(String t, Entity e) {
-    if (!biomes.isEmpty()) {
-            if (!biomes.contains(e.getLocation().getBlock().getBiome())) {
-                return true;
-            }
+        if (!inBiomes(e)) {
+            return true;
         }
         if (t.equals("contact")) {
             return contact;
@@ -123,15 +129,11 @@
      * test returns true while the world test returns false.
      */
     public boolean isHurted(EntityDamageEvent.DamageCause t, Entity e) {
-        if (!biomes.isEmpty()) {
-            if (!biomes.contains(e.getLocation().getBlock().getBiome())) {
-                return true;
-            }
+        if (!inBiomes(e)) {
+            return true;
         }
-        if (!worlds.isEmpty()) {
-            if (!worlds.contains(e.getLocation().getWorld().getName().toLowerCase())) {
-                return false;
-            }
+        if (!inWorlds(e)) {
+            return false;
         }
         if (t == EntityDamageEvent.DamageCause.CONTACT) {
             return contact;
